The tab bar checks open each bottom tab once and look only at what kind of fragment appears. They would still pass if the bar kept the wrong item selected, or if every visit to a tab built a fresh fragment and threw away the reader's place in it. The tests should pin down that the selected item follows the open tab, that coming back to a tab brings back the fragment it already had, and that choosing the open tab again leaves it on screen. A later start should also be checked for showing no other tab. Existing checks must all stay.

The existing tab test walks through bookshelf, category, mine and bookstore. For each one it checks that the fragment returned by Launch.tab has the expected class and is visible, and that the fragments of the other three are either absent or hidden. That is a good description of a single visit. It says nothing about the bar itself during the walk, and nothing about what happens when a tab is opened a second time.

The first gap is the selected item. Suppose the screen shows MineFragment for R.id.menuBottomMine but the bar still reports R.id.menuBottomBookstore as selected. Under the present lines the loop passes: the class matches, the fragment is visible, and the others are hidden. A user would see one tab highlighted and another one's content. The later-start test does compare getSelectedItemId, but only for the bookstore right after launch, so it cannot notice a selection that fails to move. With the new check the same situation fails as early as the bookshelf step, because the expected id is menuBottomBookshelf and the actual one is menuBottomBookstore.

The second gap is identity. The loop only asks isInstance, so any BookshelfFragment will do. Take a screen that makes a new BookshelfFragment on each visit: the first opening gives one object, the second gives another, and both satisfy the class check. Whatever the first one held, such as a scroll position, is gone. The present test does not open the bookshelf twice, so it never has two objects to compare. A second round that compares each result with the one recorded in the first round, by reference, fails on the bookshelf straight away in that case.

I use assertSame rather than assertEquals for this. The claim is about getting the very same object back, and assertSame says so without leaning on how a fragment defines equality. That needs one more static import, which sits with the other Assert imports.

The second round runs in the same order as the first. The bookstore is last in that order, so when the round starts it is the open tab, and the bookshelf is reached by leaving it. Every tab has therefore been left before it is opened again, and the bookstore too has been away for three steps when its turn comes. Running backwards would start with the bookstore already open, so it would not be a return at all.

Choosing the tab that is already open deserves its own case, because it is a different path: there is no previous tab to hide. Code that hides the current fragment and then shows the chosen one could go wrong precisely when the two are one object, leaving an empty screen. For each tab I open it, open it again, expect the same object, and then check that it is still the one on screen. For the bookshelf, for example, both calls must give one object and that object must be visible. I keep this apart from the returning case so that a failure names the path that broke.

All of these cases need the same statement: this tab is selected, its fragment is visible, and no other tab's fragment is. Repeating the inner loop in three tests would be noisy, so I move it into a helper, assertOnlyTabShown, and let the tab walk call it. The condition on the other tabs stays exactly hidden == null || hidden.isHidden(), since a tab that was never opened may have no fragment. The comment explaining the null moves along with it. The class check and the visibility check with their messages remain in the walk.

The helper has to know all four tabs, so the local array becomes a constant, TABS, in the same order. The order matters to the tests, with the bookstore last, so the constant carries a comment about it. The fragments array stays in the walk, because only that test pairs all four ids with classes, and its entries still line up with TABS. Failure messages use the resource entry name of the tab, such as menuBottomMine, because a bare integer id is no help to someone reading a failed run.

The later-start test gains a call to the same helper. Today it confirms that BookCityFragment is there and visible, but a second fragment displayed alongside it would go unnoticed. On a fresh start the other three tabs are probably absent, which the null allowance covers, and if the screen prepares them in advance they must be hidden.

What I rely on without having proved it is that the screen keeps its tab fragments and hides them. The existing isHidden check points that way, and Launch.tab presumably goes through the bar and returns once the switch has settled, as the present walk already depends on. If one of the new assertions fails, that is worth looking at in the screen rather than something to soften here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The bottom tabs; the bookstore, which a start opens, is last so that a walk leaves it first. */
+    private static final int[] TABS = {
+            R.id.menuBottomBookshelf, R.id.menuBottomCategory, R.id.menuBottomMine, R.id.menuBottomBookstore};
+
     private BookServer server;
     private SharedPreferences sp;
 
@@ -177,25 +182,43 @@
         Fragment bookCity = Launch.tabFragment(main, R.id.menuBottomBookstore);
         assertTrue(bookCity instanceof BookCityFragment);
         assertTrue(bookCity.isVisible());
+        assertOnlyTabShown(main, R.id.menuBottomBookstore);
     }
 
     @Test
     public void eachTabShowsItsFragment() {
         MainRootActivity main = Launch.laterStart();
-        // The tabs are visited with the bookstore last, so each switch hides the one before; a tab
-        // never opened may have no fragment, hence null also counts as hidden.
-        int[] tabs = {R.id.menuBottomBookshelf, R.id.menuBottomCategory, R.id.menuBottomMine, R.id.menuBottomBookstore};
+        // The classes stand in the order of TABS; each switch hides the tab before.
         Class<?>[] fragments = {BookshelfFragment.class, NewCategoryFragment.class, MineFragment.class, BookCityFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            Fragment shown = Launch.tab(main, tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment shown = Launch.tab(main, TABS[i]);
             assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown));
             assertTrue(fragments[i].getSimpleName(), shown.isVisible());
-            for (int other : tabs) {
-                if (other != tabs[i]) {
-                    Fragment hidden = Launch.tabFragment(main, other);
-                    assertTrue(hidden == null || hidden.isHidden());
-                }
-            }
+            assertOnlyTabShown(main, TABS[i]);
+        }
+    }
+
+    @Test
+    public void comingBackToATabShowsTheFragmentItHad() {
+        MainRootActivity main = Launch.laterStart();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = Launch.tab(main, TABS[i]);
+        }
+        // By the second round every tab has been left once before it is opened again.
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(first[i], Launch.tab(main, TABS[i]));
+            assertOnlyTabShown(main, TABS[i]);
+        }
+    }
+
+    @Test
+    public void choosingTheOpenTabAgainKeepsItShown() {
+        MainRootActivity main = Launch.laterStart();
+        for (int tab : TABS) {
+            Fragment open = Launch.tab(main, tab);
+            assertSame(open, Launch.tab(main, tab));
+            assertOnlyTabShown(main, tab);
         }
     }
 
@@ -223,6 +246,21 @@
         // Searches inside MainRootFragment's view, where the first-run views and the bottom bar
         // live; the generic return lets callers assign to the view type they need.
         return main.getFragment(main, MainRootFragment.class).requireView().findViewById(id);
+    }
+
+    /** Checks that the bar has tab selected and that no other tab's fragment is shown. */
+    private static void assertOnlyTabShown(MainRootActivity main, int tab) {
+        String name = main.getResources().getResourceEntryName(tab);
+        BottomNavigationView bar = view(main, R.id.bottomBar);
+        assertEquals(name, tab, bar.getSelectedItemId());
+        assertTrue(name, Launch.tabFragment(main, tab).isVisible());
+        for (int other : TABS) {
+            if (other != tab) {
+                // A tab never opened may have no fragment, hence null also counts as hidden.
+                Fragment hidden = Launch.tabFragment(main, other);
+                assertTrue(name, hidden == null || hidden.isHidden());
+            }
+        }
     }
 
     private static List<String> tagNames(RecyclerView tags) {
